Evicting the least recently used PDF document happens as a side effect inside a map subclass callback: the document is closed from removeEldestEntry during an ordinary put. The page-rendering method also mixes cache lookup and opening with the drawing itself. The lookup, open and eviction steps should sit together in one plainly readable place. Callers should see exactly the same behaviour.

The cache of open documents is an access-ordered LinkedHashMap built as an anonymous subclass. Its removeEldestEntry override does two jobs. It decides when the map is too big, which is more than MAX_OPEN_DOCUMENTS, and it closes the eldest renderer right there. renderPage then repeats the other half of the cache logic inline: get by path, open through MuPdfLibrary on a miss, put. Anyone reading renderPage sees a put and cannot tell that it may close another document, because that step lives in a callback in the field declaration above, away from where it fires. The rendering method also carries cache bookkeeping that has nothing to do with clearing the bitmap and drawing a page.

I want a single private method that returns the open document for a path. It returns the cached renderer on a hit. On a miss it opens the document, puts it in the map and then closes and removes the eldest entry if the map has grown past the limit. The map becomes a plain access-ordered LinkedHashMap with the same capacity, load factor and ordering flag. renderPage shrinks to one call before the eraseColor and renderPage steps. I considered keeping removeEldestEntry and only pulling the lookup out. That would still leave the close hidden in the callback, which is the part that reads worst. I also considered evicting before opening. That would close a healthy document even when the new one then fails to open, which changes behaviour. So the order stays: open, insert, then evict. This matches what LinkedHashMap does today, because it calls removeEldestEntry after the insertion.

Finding the eldest entry uses keySet().iterator().next(). That is safe on an access-ordered map because iterating does not count as an access, and the newly put entry is the most recent, so it can never be the one picked. Map.remove returns the removed renderer, so it can be closed directly without a new import. The helper declares throws Exception so that whatever MuPdfLibrary.openDocument declares still ends up in the existing catch in renderPage. That catch still logs and returns false, and a document that fails to open is still never cached. The top-of-file comment about opening on a cache miss stays true. The worked example in the old callback comment moves next to the new eviction code.

Take A, B and C open, then A used again, then D requested. Today get(D) misses, D is opened and put, and size 4 is greater than 3, so the eldest entry B is closed and dropped, leaving C, A, D. With the helper, D is opened and put, size 4 is greater than 3, and the first key is B, which is removed and closed, leaving the same C, A, D. If E then fails to open, openDocument throws before any put in both versions. The map keeps C, A, D and renderPage logs and returns false.

A test should pin down three things. Requesting a fourth distinct path closes exactly the least recently used renderer. A hit reorders entries so the touched document survives the next eviction. A failed open leaves every cached renderer open and the failed path uncached.

@@ -34,18 +34,27 @@
     private static final int MAX_OPEN_DOCUMENTS = 3;
 
     /** Access ordered, so the eldest entry is the least recently used document. */
-    private final Map<String, PdfRenderer> _documents = new LinkedHashMap<String, PdfRenderer>(4, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, PdfRenderer> eldest) {
-            // Runs after each put. Example: A, B and C are open, A is used again, then D is
-            // opened. B is now eldest, so it is closed and removed.
-            if (size() > MAX_OPEN_DOCUMENTS) {
-                eldest.getValue().close();
-                return true;
-            }
-            return false;
+    private final Map<String, PdfRenderer> _documents = new LinkedHashMap<String, PdfRenderer>(4, 0.75f, true);
+
+    /**
+     * Returns the open document for path, opening and caching it on a miss. A document that fails
+     * to open is not cached and closes no other, so the next call tries to open it again.
+     */
+    private PdfRenderer getDocument(String path) throws Exception {
+        PdfRenderer document = _documents.get(path);
+        if (document != null) {
+            return document;
         }
-    };
+        document = MuPdfLibrary.openDocument(path);
+        _documents.put(path, document);
+        // Example: A, B and C are open, A is used again, then D is opened. B is now eldest, so it
+        // is closed and removed.
+        if (_documents.size() > MAX_OPEN_DOCUMENTS) {
+            String eldestPath = _documents.keySet().iterator().next();
+            _documents.remove(eldestPath).close();
+        }
+        return document;
+    }
 
     @Inject
     public PdfManager() {
@@ -64,13 +73,7 @@
         }
         final String path = asset.uri.getPath();
         try {
-            PdfRenderer document = _documents.get(path);
-            if (document == null) {
-                document = MuPdfLibrary.openDocument(path);
-                // A document that fails to open is not cached, so the next call tries to open it
-                // again.
-                _documents.put(path, document);
-            }
+            PdfRenderer document = getDocument(path);
             // Cleared before drawing so that any area the page leaves uncovered shows white rather
             // than earlier contents.
             bitmap.eraseColor(Color.WHITE);
